The helper that finds a user's newest game returns whatever game it meets last while walking the stored games. That is the newest only if the store happens to iterate in creation order. The tests also never check that confirming a table or tapping the quick game creates exactly one game. They never look at the game from the invited opponent's side either. The helper should pick the newest game regardless of iteration order. It should be able to find a user in any seat. Each creation should be pinned to exactly one new game that the chosen opponent also holds.

Today `ultimaDe` walks `d.partidas.values()` and overwrites `r` on every game whose seat 0 holds the user, so it returns the last match of the iteration. Its own comment admits this. Its Javadoc still calls the result "the newest game". The two only agree if `partidas` iterates in creation order, and nothing around these lines promises that. If it is a hash map keyed by id, the order is probably stable for small ids, but the tests should not lean on it.

The first test already states the rule that makes "newest" well defined: "Game ids grow, so the quick game is newer than the table just made", checked with `r.id > g.id`. So the honest definition of the newest game is the match with the highest id. I want the helper to keep the highest id it has seen instead of the last one visited. For a user with games 5 and 9 in seat 0, visited as 9 then 5, the present loop returns 5. The new loop returns 9 whatever the order.

The second gap is that the tests only look at one game after each creation. If tapping `game_letra_crearpartida` stored the table twice, `ultimaDe` would still hand back a plausible game and every assertion would pass. I want a count of the games that seat the user first, taken before the first tap and compared after each creation. In the first test the user starts with no games, so the count should read 1 after "Mesa creada" and 2 after the quick game. In the second test the user already heads the two finished games made with `nuevaPartida`, so the count starts at 2 and should reach 3 and then 4.

The third gap is the invited opponent. The tests check that seat 1 of the creator's newest game holds the rival, but not that the rival's own newest game is that same table. Checking it from the opponent's side needs the lookup to accept the user in any seat, not only seat 0. I could write a second loop for that. I prefer one predicate that says whether a game seats a user, either first only or anywhere. Then `ultimaDe`, a two-argument variant and the counting helper all share it, and the identity comparison on `asientos[i].u` lives in one place. The one-argument `ultimaDe` stays as it is called today and just delegates with "first seat only".

The predicate loops up to `g.asientos.length` when any seat counts and up to 1 otherwise. It skips null seats, which matter here because the first test asserts that `asientos[2]` stays null while the table is open. Comparison stays by identity, as the old comment requires, and I carry that remark into the new Javadoc together with the null result when nothing matches.

I keep the `synchronized (d)` around both loops, as the old helper did. Datos is shared by every test and presumably written by the server side while the phone runs. The counting helper must not see a half-updated map any more than the lookup may.

In the first test, `rival` is made fresh and only ever invited to the table created through the search. So `ultimaDe(rival, true)` must be exactly `g`. The quick game afterwards is created by the main screen and, as far as these lines assert, says nothing about seat 1, so I make no claim about the rival there. The count after the quick game pins that `btnrapida` added one game and did not, for instance, reuse the open table.

In the second test, `reciente` sits in both finished games and in the table created from the recent list. The tapped table is created after the two `nuevaPartida` calls. Its id is therefore probably the highest, assuming `nuevaPartida` draws ids from the same counter the server uses, which the "ids grow" rule suggests. So `ultimaDe(reciente, true)` should return the new table and not either finished game. This is a sharper check than seat 1 alone, because it also confirms that the highest-id rule picks correctly when a user has several games. The same holds for `enLinea` after the second creation. `enLinea` is also in the older finished game, and the new table must outrank it.

The backdating of `ultimaActualizacion` by an hour changes the recent-list order, not the ids, so it does not interfere with the highest-id rule. The test's comment about which game is "latest" concerns the recent list and stays true.

I keep the existing assertions as they are: the 4 players, the 60 and 30 seconds, `privada`, the `ABIERTA` state, the screen texts and the `top()` checks. The new checks only add to them. The one place where I restructure is the second test's two seat-1 assertions. There I store the game in a local so the seat check and the opponent-side check look at the same object, and so the count is read right after the creation it belongs to. The assertion on seat 1 itself is unchanged.

I considered adding a test that taps the quick game twice. After `btnrapida` the first test never dismisses the "Partida creada" message, so I cannot tell from these lines how a second tap behaves. I leave that out rather than guess at the dialog. The counts already cover one creation per tap in both flows.

No header comment becomes false. `ultimaDe` still reads the stored game back from the shared Datos, and the Datos field comment about distinct e-mails still explains why counting per user is safe across tests. The comments I rewrite are the one inside the old `ultimaDe`, since it describes the last-match behaviour that goes away, and the second test's comment on the recent opponent's seat. I move its still-true parts into the new Javadoc.

@@ -59,18 +59,49 @@
 
     /** The newest game whose first seat is the user's. */
     private Datos.Partida ultimaDe(Datos.Usuario u) {
-        // r is overwritten on every match, so the result is the last match in the iteration of
-        // partidas. It is null if the user holds seat 0 in no game. Seats are compared by
-        // identity, so u must be the very object Datos holds.
+        return ultimaDe(u, false);
+    }
+
+    /**
+     * The newest game that seats the user: only in the first seat, or in any seat when
+     * cualquierAsiento is set. Game ids grow, so the newest game is the one with the highest id,
+     * whatever the iteration order of partidas. It is null if no game matches. Seats are compared
+     * by identity, so u must be the very object Datos holds.
+     */
+    private Datos.Partida ultimaDe(Datos.Usuario u, boolean cualquierAsiento) {
         Datos.Partida r = null;
         synchronized (d) {
             for (Datos.Partida g : d.partidas.values()) {
-                if (g.asientos[0] != null && g.asientos[0].u == u) {
+                if (sienta(g, u, cualquierAsiento) && (r == null || g.id > r.id)) {
                     r = g;
                 }
             }
         }
         return r;
+    }
+
+    /** How many games have the user in the first seat. */
+    private int partidasDe(Datos.Usuario u) {
+        int n = 0;
+        synchronized (d) {
+            for (Datos.Partida g : d.partidas.values()) {
+                if (sienta(g, u, false)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the game seats the user, in the first seat only unless cualquierAsiento is set. */
+    private static boolean sienta(Datos.Partida g, Datos.Usuario u, boolean cualquierAsiento) {
+        int hasta = cualquierAsiento ? g.asientos.length : 1;
+        for (int i = 0; i < hasta; i++) {
+            if (g.asientos[i] != null && g.asientos[i].u == u) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +111,7 @@
             rival = d.nuevoUsuario("rivalcrea1@x.es");
         }
         Datos.Usuario a = enLaPantallaPrincipal("crea1@x.es");
+        int antes = partidasDe(a);
 
         phone.tap("letracrearpartida");
         // Entry 1 of the players spinner gives the four-player table and entry 1 of the time
@@ -108,6 +140,9 @@
         // The invited opponent takes seat 1 and seat 2 stays empty while the table is open.
         assertEquals(rival, g.asientos[1].u);
         assertNull(g.asientos[2]);
+        // Confirming the table stores exactly one game, and the invited rival holds it too.
+        assertEquals(antes + 1, partidasDe(a));
+        assertEquals(g, ultimaDe(rival, true));
         assertTrue(phone.screen(), phone.top() instanceof MentirosoActivity);
 
         // the quick game of the main screen: a private table of four, 30 seconds a move
@@ -117,6 +152,7 @@
         Datos.Partida r = ultimaDe(a);
         // Game ids grow, so the quick game is newer than the table just made.
         assertTrue(r.id > g.id);
+        assertEquals(antes + 2, partidasDe(a));
         assertEquals(4, r.numJug);
         assertEquals(30, r.tiempoMovimiento);
         assertTrue(r.privada);
@@ -140,6 +176,7 @@
             // Recent activity is what puts enLinea in the online list.
             enLinea.ultimaActividad = System.currentTimeMillis();
         }
+        int antes = partidasDe(a);
 
         phone.tap("letracrearpartida");
         phone.tap("letraoponentesrecientes");
@@ -152,8 +189,12 @@
         phone.tap("game_letra_crearpartida");
         phone.waitSeconds(2);
         phone.tap("OK");
-        // The newest game of the user must have the tapped recent opponent in seat 1.
-        assertEquals(reciente, ultimaDe(a).asientos[1].u);
+        // The newest game of the user must have the tapped recent opponent in seat 1, and it is
+        // also the newest game that seats that opponent, ahead of the two finished ones.
+        Datos.Partida conReciente = ultimaDe(a);
+        assertEquals(antes + 1, partidasDe(a));
+        assertEquals(reciente, conReciente.asientos[1].u);
+        assertEquals(conReciente, ultimaDe(reciente, true));
 
         phone.tap("letracrearpartida");
         phone.tap("usuariosonline");
@@ -162,6 +203,9 @@
         phone.tap("game_letra_crearpartida");
         phone.waitSeconds(2);
         phone.tap("OK");
-        assertEquals(enLinea, ultimaDe(a).asientos[1].u);
+        Datos.Partida conEnLinea = ultimaDe(a);
+        assertEquals(antes + 2, partidasDe(a));
+        assertEquals(enLinea, conEnLinea.asientos[1].u);
+        assertEquals(conEnLinea, ultimaDe(enLinea, true));
     }
 }
